Once a result has been recorded, its image can be attached at any later time, even days afterwards. The qualification update then runs on a submission whose timing no longer matches when the image arrived. A result that never receives its image also stays open for completion indefinitely. We want an optional, configurable deadline, counted from the moment the result is recorded, within which the image must arrive. A late upload should be refused and leave the result and the user's qualification untouched. When no deadline is configured, behaviour must stay exactly as it is today.

Recording an answer takes two calls. addResult looks up the task by guid, builds a Result with the task, the tutorial flag, the user, a timestamp taken from Calendar.getInstance().getTime(), the time spent and the metrics, merges it, and returns the id. addResultImage loads the result by id and rejects it if it is missing or belongs to another user. It also rejects it if an image is already present. Otherwise it stores the image, merges, and hands the result to userQualificationManager.addResult.

Nothing between those two calls limits the gap. The timestamp is written in addResult and never read again here. A client can record a result and upload its image an hour or a week later, and the qualification manager receives it as if it were fresh. Results abandoned halfway also stay completable forever. Because the image can only be set once, the first late upload is the one that counts.

I want a time limit in milliseconds, measured from the stored timestamp. It should be injected the same way as the collaborators, through a setter, so it can be set where the other properties of this bean are configured. The field defaults to null, and null means no limit. That keeps every current deployment behaving exactly as before until someone sets a value.

The check belongs in addResultImage, and its position matters. It goes after the ownership check and after the already-uploaded check. The ownership rule stays first, so a foreign or unknown id still gets ResultNotExistException exactly as today. A result that already has an image still gets ResultImageAlreadyUploadedException, even if its window has since passed. A repeated upload should keep hearing that the image is already there, not that the result has vanished. Only a result that is still without an image and whose window has closed is refused. The refusal happens before setResult, merge and the qualification update, so nothing is written and the qualification is not touched.

For the refusal I reuse ResultNotExistException rather than introducing a new exception type. The interface method already declares it, and callers already handle it. A new checked exception would mean changing the ResultManager signature and every caller. Semantically the answer fits: there is no pending result left that this image could complete, and the client has to record a new one with addResult. A comment at the check says so, and the class header comment gains a sentence describing the window.

I put the time comparison in a small private helper that says whether the window has closed. It returns false when no window is configured. It also returns false when the result carries no timestamp; results written by addResult always have one, but stored rows from elsewhere probably might not, and those should not suddenly become uncompletable. Otherwise it subtracts result.getTimestamp().getTime() from Calendar.getInstance().getTimeInMillis(). That uses the same Calendar clock addResult uses to stamp the result, and it avoids any new import. The comparison is strictly greater than, so an upload landing exactly at the window's end still counts. I also add a comment at setTimestamp in addResult, since that timestamp now opens the window and is no longer just informational.

The setter rejects a zero or negative value with an IllegalArgumentException. A window of zero would refuse essentially every upload, and a negative one is meaningless. Failing at configuration time is better than silently blocking all images. I add a getter next to it so the configured value can be read back, which also makes the property easy to inspect in tests.

I considered a scheduled cleanup that deletes expired imageless results instead of checking at upload time. That would need a removal operation on GeneralDao, which this class does not call today and which I would first have to check exists. It would also change what findAll returns, and deleting data is a bigger step than refusing a late upload. Checking lazily at the one place where the window matters is smaller and has no background moving parts. Expired results therefore remain in the store without an image and keep appearing in findAll, as imageless results do today.

Take a window of 600000 milliseconds, ten minutes, and a result recorded at 12:00:00. An upload at 12:04:00 gives an elapsed time of 240000, which is not greater than 600000. It is accepted as before: the image is stored and the qualification is updated. An upload at 12:15:00 gives 900000, which exceeds the window. Today that upload is stored and qualifies; with the window it throws ResultNotExistException, and the result keeps a null image. With the window left at null, both uploads are accepted exactly as they are now.

One more case: a result whose image arrived at 12:04 and whose owner tries again at 12:30. Today that gives ResultImageAlreadyUploadedException, and it still does, because the already-uploaded check runs first. The closed window does not mask it. A result belonging to another user still gets ResultNotExistException regardless of its age, so ownership errors look the same as before.

Tests should pin down several cases. With no window configured, an old result still accepts its image. With a window, a result stamped inside it is accepted, and one stamped beyond it throws ResultNotExistException without merge or userQualificationManager.addResult being called. An expired result that already has an image still throws ResultImageAlreadyUploadedException. A result with a null timestamp is never treated as expired. setImageUploadWindow rejects zero and negative values but accepts null. Tests can set the timestamp on a Result directly to place it in the past, which avoids depending on real elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Records a user's answer to a task in two steps: addResult stores the timing and metrics and
  * returns the new result id, then addResultImage attaches the image bytes and passes the finished
- * result to the qualification manager. Both writes run in transactions through the shared
+ * result to the qualification manager. When an image upload window is configured, the image must
+ * arrive within that many milliseconds of the result being recorded; a result left without an
+ * image past that point can no longer be completed. Both writes run in transactions through the shared
  * GeneralDao. Task and user lookups are delegated to the task and user managers injected by the
  * setters, and findAll lists the stored results.
  */
@@ -34,6 +36,10 @@
 
     private UserQualificationManager userQualificationManager;
 
+    // Milliseconds after addResult within which addResultImage still accepts the image. Null
+    // leaves the window open indefinitely.
+    private Long imageUploadWindow;
+
     @Override
     @Transactional
     public Long addResult(Long userId, String taskGuid, Long timespent, float[] metrics) throws TaskNotExistException {
@@ -49,6 +55,7 @@
         // recorded.
         result.setTutorial(task.getExampleTrial());
         result.setUser(user);
+        // The timestamp also opens the image upload window that addResultImage checks against.
         result.setTimestamp(Calendar.getInstance().getTime());
         result.setTimespent(timespent);
         result.setMetricsAsArray(metrics);
@@ -69,11 +76,25 @@
         // qualification update below runs at most once per result.
         if (result.getResult() != null)
             throw new ResultImageAlreadyUploadedException();
+        // A result whose upload window has passed is treated as no longer existing: it cannot be
+        // completed, and the caller has to record a new result for the task.
+        if (isUploadWindowClosed(result))
+            throw new ResultNotExistException();
         result.setResult(image);
         generalDao.merge(result);
         // Qualification is updated only after the image is stored, so it receives the complete
         // result.
         userQualificationManager.addResult(result);
+    }
+
+    // Tells whether the image upload window of the result has closed. Without a configured window,
+    // or for a result that carries no timestamp, the window never closes. The elapsed time is
+    // measured with the same clock addResult uses to stamp the result.
+    private boolean isUploadWindowClosed(Result result) {
+        if (imageUploadWindow == null || result.getTimestamp() == null)
+            return false;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - result.getTimestamp().getTime();
+        return elapsed > imageUploadWindow;
     }
 
     @Override
@@ -99,4 +120,16 @@
         this.userQualificationManager = userQualificationManager;
     }
 
+    // Sets how many milliseconds after addResult the image may still be uploaded. Null, the
+    // default, leaves the window open indefinitely.
+    public void setImageUploadWindow(Long imageUploadWindow) {
+        if (imageUploadWindow != null && imageUploadWindow <= 0)
+            throw new IllegalArgumentException("Image upload window must be positive: " + imageUploadWindow);
+        this.imageUploadWindow = imageUploadWindow;
+    }
+
+    public Long getImageUploadWindow() {
+        return imageUploadWindow;
+    }
+
 }
